The SwingUtil tests only check the happy path of each helper. Merging is never tried with empty arrays or with a listener that only the old array holds. Firing a button's listeners is only checked with one listener and with the button's text doubling as its command. The key filter skips plain, Ctrl-only and Alt+Shift typed keys and key releases. The chained listener is only ever built in one fixed order. Each helper's stated rule should be pinned down at these edges as well, so a regression in any of them fails a test.

The test class covers four pieces of behaviour: merging two mouse listener arrays, firing a button's action listeners through SwingUtil, deciding whether a key event is dispatched, and forwarding mousePressed through a ChainedMouseInputListener. Each test checks the central claim once and stops. The comments in the tests spell out the rules they rely on, and those rules cover more than the assertions below them test.

For merging, the comment says the result holds only the listeners of the second array that are missing from the first. The existing cases always pass the first array's listeners inside the second one. No case has a listener that appears only in the first array, so nothing shows it stays out of the result. No case uses an empty array on either side either. An implementation that put back listeners dropped from the second array, or that failed on a zero-length input, would pass today.

I add to the existing merge test. With {a, b} as the first array and {b, c} as the second, the rule gives exactly {c}. With {b} as the second array, the result is empty, because b is already known and a only exists in the first array. Each expected result has at most one element, so the cases do not depend on the ordering quirk the existing comment describes for trailing listeners. I do not want to pin that quirk down any further than it already is.

Empty arrays go into a separate method so the existing test keeps its shape. An empty first array with {a} as the second gives {a}. An empty second array gives zero entries whatever the first holds, and so do two empty arrays. These follow directly from the stated rule, and they check that the helper handles zero-length input without an exception and returns a non-null array, as the existing comment already promises for identical arrays.

For the button helper, the existing test builds the button with the text "Open" and asserts that the listener sees "Open". Swing's JButton reports its text as the action command when no command is set, so that assertion cannot tell the button's action command apart from its label. The comment calls it the button's own command, so the sharper case sets an explicit action command of "open-file" while the text stays "Open". The listener must then see "open-file". A helper that read the label instead would now fail.

The same new method registers a second listener, because the existing test only proves that one listener runs. Swing delivers action listeners in reverse order of registration. The test records both commands and checks the count and membership with contains rather than position, so it does not tie itself to that delivery order. After one call, the list must hold exactly two entries: "open-file" and "second:open-file".

For key dispatch, the comment states the rule as: only KEY_TYPED with Alt and no Ctrl is held back. The current assertions cover Alt typed, Alt plus Ctrl typed and Alt pressed. I add four cases that follow from the same sentence. A plain KEY_TYPED with no modifiers passes, and so does a Ctrl-only KEY_TYPED, since neither has Alt. KEY_TYPED with Alt and Shift is still held back, because Shift is neither Ctrl nor a way around the Alt condition. KEY_RELEASED with Alt passes, like KEY_PRESSED, because only typed events are filtered. The typed events keep VK_UNDEFINED as their key code, since KeyEvent rejects any other code for KEY_TYPED. The release event uses VK_A with 'a', matching the existing pressed event.

To take one example: a KEY_TYPED event with ALT_MASK | SHIFT_MASK and the character 'A' has Alt set and Ctrl clear. The stated rule therefore makes shouldDispatchKey return false, and the test asserts exactly that. A KEY_TYPED event with only CTRL_MASK has no Alt, so it returns true.

For the chained listener, the existing test builds {first, second} and then {second} and expects "122". Every chain lists first before second, so an implementation that ran listeners in some fixed order unrelated to the array would produce the same string. But nothing in the test checks array order against anything else. A separate method builds {second, first} and expects "21", which only array order produces. It then builds an empty chain and expects the buffer to stay "21", so an empty array is accepted and forwards nothing. Finally it builds {first, first} and expects "2111", so each entry runs once even when the same listener appears twice. All chains keep passing null as the second constructor argument and call only mousePressed, the same way the existing test uses the class, so I assume nothing more about its constructor or its other methods.

I put these cases in new methods instead of appending them to existing assertions where they would change meaning. In particular the existing "122" check stays as it is, so nothing is loosened and each new method fails for its own reason. No new imports are needed: MouseListener, MouseAdapter, ActionListener, KeyEvent and the collections classes are already imported, and SHIFT_MASK, CTRL_MASK and KEY_RELEASED are constants on KeyEvent. I follow the file's older style, with raw List, StringBuffer and anonymous adapters.

The class comment at the top says the chained listener forwards calls in order. I extend that sentence to mention empty and reordered chains, so the header keeps describing what the class tests. Nothing here touches production code, so callers of SwingUtil see no difference.

@@ -1,6 +1,7 @@
 /*
  * Tests SwingUtil's helpers for merging listener arrays, firing a button's action listeners and
- * filtering key events, and checks that ChainedMouseInputListener forwards calls in order. The
+ * filtering key events, and checks that ChainedMouseInputListener forwards calls in array order,
+ * also for empty and reordered chains. The
  * listeners are anonymous adapters compared by identity. Events are built directly and handed to
  * the code under test, so no window is shown.
  */
@@ -45,6 +46,23 @@
                 SwingUtil.mergeMouseListeners(new MouseListener[] {a, b}, new MouseListener[] {c, d, a, b}));
         // Identical arrays give an empty, non-null array.
         assertEquals(0, SwingUtil.mergeMouseListeners(new MouseListener[] {a}, new MouseListener[] {a}).length);
+        // A listener that only the first array holds is not part of the result, and a second
+        // array with nothing new gives an empty array as well.
+        assertArrayEquals(new MouseListener[] {c},
+                SwingUtil.mergeMouseListeners(new MouseListener[] {a, b}, new MouseListener[] {b, c}));
+        assertEquals(0, SwingUtil.mergeMouseListeners(new MouseListener[] {a, b}, new MouseListener[] {b}).length);
+    }
+
+    @Test
+    public void mergeHandlesEmptyArrays() {
+        MouseListener a = new MouseAdapter() {};
+        MouseListener b = new MouseAdapter() {};
+        // With nothing in the first array, a single listener in the second comes back as it is.
+        assertArrayEquals(new MouseListener[] {a},
+                SwingUtil.mergeMouseListeners(new MouseListener[0], new MouseListener[] {a}));
+        // With nothing in the second array there is nothing to add, whatever the first holds.
+        assertEquals(0, SwingUtil.mergeMouseListeners(new MouseListener[] {a, b}, new MouseListener[0]).length);
+        assertEquals(0, SwingUtil.mergeMouseListeners(new MouseListener[0], new MouseListener[0]).length);
     }
 
     @Test
@@ -67,6 +85,30 @@
     }
 
     @Test
+    public void fireButtonActionListenersReachEveryListener() {
+        final List commands = new ArrayList();
+        JButton button = new JButton("Open");
+        // An explicit action command differs from the text, so the listeners must see it and
+        // not the label.
+        button.setActionCommand("open-file");
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                commands.add(e.getActionCommand());
+            }
+        });
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                commands.add("second:" + e.getActionCommand());
+            }
+        });
+        // Both listeners run once; Swing's delivery order is not part of the check.
+        assertTrue(SwingUtil.fireButtonActionListeners(button, new ActionEvent(this, 0, "x")));
+        assertEquals(2, commands.size());
+        assertTrue(commands.contains("open-file"));
+        assertTrue(commands.contains("second:open-file"));
+    }
+
+    @Test
     public void altTypedKeysAreNotDispatched() {
         JLabel source = new JLabel();
         // Only KEY_TYPED with Alt and no Ctrl is held back: adding Ctrl lets it through, and so
@@ -74,6 +116,12 @@
         assertFalse(SwingUtil.shouldDispatchKey(new KeyEvent(source, KeyEvent.KEY_TYPED, 0, KeyEvent.ALT_MASK, KeyEvent.VK_UNDEFINED, 'a')));
         assertTrue(SwingUtil.shouldDispatchKey(new KeyEvent(source, KeyEvent.KEY_TYPED, 0, KeyEvent.ALT_MASK | KeyEvent.CTRL_MASK, KeyEvent.VK_UNDEFINED, 'a')));
         assertTrue(SwingUtil.shouldDispatchKey(new KeyEvent(source, KeyEvent.KEY_PRESSED, 0, KeyEvent.ALT_MASK, KeyEvent.VK_A, 'a')));
+        // The rule looks only at Alt and Ctrl: a plain or Ctrl-only typed key passes, Shift does
+        // not release an Alt-typed key, and releasing a key with Alt held passes as well.
+        assertTrue(SwingUtil.shouldDispatchKey(new KeyEvent(source, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'a')));
+        assertTrue(SwingUtil.shouldDispatchKey(new KeyEvent(source, KeyEvent.KEY_TYPED, 0, KeyEvent.CTRL_MASK, KeyEvent.VK_UNDEFINED, 'a')));
+        assertFalse(SwingUtil.shouldDispatchKey(new KeyEvent(source, KeyEvent.KEY_TYPED, 0, KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK, KeyEvent.VK_UNDEFINED, 'A')));
+        assertTrue(SwingUtil.shouldDispatchKey(new KeyEvent(source, KeyEvent.KEY_RELEASED, 0, KeyEvent.ALT_MASK, KeyEvent.VK_A, 'a')));
     }
 
     @Test
@@ -96,4 +144,28 @@
         new ChainedMouseInputListener(new MouseListener[] {second}, null).mousePressed(press);
         assertEquals("122", calls.toString());
     }
+
+    @Test
+    public void chainedListenerFollowsArrayOrder() {
+        final StringBuffer calls = new StringBuffer();
+        MouseListener first = new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                calls.append("1");
+            }
+        };
+        MouseListener second = new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                calls.append("2");
+            }
+        };
+        MouseEvent press = new MouseEvent(new JLabel(), MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false);
+        // Listed in reverse, the listeners run in reverse, so only array order gives "21".
+        new ChainedMouseInputListener(new MouseListener[] {second, first}, null).mousePressed(press);
+        assertEquals("21", calls.toString());
+        // An empty chain forwards nothing, and a listener listed twice runs once per entry.
+        new ChainedMouseInputListener(new MouseListener[0], null).mousePressed(press);
+        assertEquals("21", calls.toString());
+        new ChainedMouseInputListener(new MouseListener[] {first, first}, null).mousePressed(press);
+        assertEquals("2111", calls.toString());
+    }
 }
